Polygons with more vertices than 16-bit indices can tell apart are built silently with wrong index lists. The line loop, fan and technicolour indices then point at the wrong vertices. Such counts should fail clearly at construction instead of producing a corrupted shape.

The constructor takes any non-negative vertex count. Counts of 3 or more go straight into NumVertex. Every index list (LineListIndex, TriangleListIndex, TechnicolorIndex) is then filled by casting int loop values to short. A short holds only 65536 distinct bit patterns, so vertex 65536 gets the same stored index as vertex 0, vertex 65537 the same as vertex 1, and so on. Nothing checks for this. The arrays are allocated, the loops run and CreateVertexArrayObject is called. The result is a mesh whose outline and fan quietly fold back onto its first vertices.

Take a count of 70000. Today LineListIndex[131072] holds (short) 65536, which is 0. The fan entry for i = 65534 reads 0, (short) 65536 = 0, (short) 65535, which is a degenerate or misdirected triangle. No error is raised. Under the new lines, the same call throws an IllegalArgumentException naming the polygon and the count, before anything is allocated. A count of 65536 still builds. Its highest index is 65535, whose short bit pattern is distinct from every lower one.

I prefer rejecting the count to clamping it or switching to int indices. Clamping would hand back a shape with a different vertex count than the caller asked for. Widening the index arrays would change the public short fields that subclasses and the renderer probably rely on. The limit goes in a named constant next to the poly-type constants so it sits with the other construction rules. The check runs right after the negative-count return. That keeps the deliberate "negative means empty" path intact, and the check happens before VertexName or Regular are touched.

Existing callers pass counts between 0 and 100, far below the limit, so they behave exactly as before. A test should pin down three things. A count of 65536 constructs, with NumVertex equal to 65536. A count of 65537 throws IllegalArgumentException. A negative count still returns an empty object without throwing.

@@ -12,6 +12,10 @@
     private static final int line = 2;
     private static final int poly = 3;
 
+    // Index lists are stored as 16-bit shorts, which can name at most 65536 distinct vertices.
+    // Beyond that the cast wraps and later vertices share indices with the first ones.
+    private static final int maxVertices = 65536;
+
     /**
      * Leaves every array unset, for subclasses such as CRVertexMessage that supply their own.
      */
@@ -22,6 +26,14 @@
         int poly_type;
         // A negative count leaves the object empty; Regular is set only for counts of 3 or more.
         if (_NumVertices < 0) return;
+
+        // Reject counts whose indices would wrap in the short index arrays built below, rather
+        // than building a mesh whose line loop and fan point at the wrong vertices.
+        if (_NumVertices > maxVertices) {
+            throw new IllegalArgumentException(
+                    "CRVertexPolygon " + _Name + ": " + _NumVertices
+                            + " vertices exceeds the 16-bit index limit of " + maxVertices);
+        }
 
         if (_NumVertices >= 3) Regular = true;
         VertexName = _Name;
